The logging-context binder accepts input that it can never use correctly. Binding a context to a null thread group succeeds, but no lookup can ever reach that context. A blank file name such as "" or "  " is treated as a real handler file name, so the group does not inherit its parent's file name. Blank product, installation, instance or technology codes likewise hide the absence of a value. The default context can also be created without a file name, even though it is the last fallback. Invalid bindings should fail loudly, and blank values should count as not given.

Today `bindLogContext` puts the new context into `threadGroupToLogContext` under whatever group it is given, and nothing stops that group from being null. The lookup side treats null differently. `getLogContext(ThreadGroup)` returns `defaultLogContext` as soon as the group is null and never consults the map for it. A context bound to a null group is therefore unreachable. A `WeakHashMap` also stores a null key as an internal placeholder that is held strongly, so the entry is never collected either. The caller gets a context back and believes it is active, but no thread will ever resolve to it. The right place to catch this is the binding call, so both `bindLogContext` overloads should reject a null group with an `IllegalArgumentException`. The message should point the caller at `bindDefaultLogContext`, which is the real way to set a context that applies without a group.

The second gap is the file-name inheritance in `getHandlerFileName`. It only falls back to the parent group's context when `fileName == null`. A context bound with `""` or a whitespace-only name keeps that string and returns it as the handler file name. That name is probably passed on as the logger name; the logger operations fetch `getHandlerFileName()` from the current context and use the result as `loggerName`. For example, say group G is bound with `"  "` and its parent P is bound with `"app.main"`. Today G's context returns `"  "`. After the change G's context holds no file name, takes the parent walk, and returns `"app.main"`.

The same applies to the four codes. The PSS logger only overrides its installation code and instance name when the context values are non-null. A blank string therefore replaces whatever it would otherwise use with an empty value. A blank code is almost certainly a configuration slip, not an intention to log an empty code. Treating blank as absent gives the caller the behaviour that was meant.

I normalise in the two private constructors rather than in the public bind methods. Every context, including the default one, is built through those constructors, so a single private helper that maps null or whitespace-only strings to null covers every path. Non-blank values are stored exactly as given and are not trimmed. A name with incidental surrounding spaces keeps its current meaning, and only values with no content change. The alternative would be to check for blankness at the point of use, in `getHandlerFileName` and in each getter. That would spread the rule across five methods and leave the stored state inconsistent with what the getters report.

The default context needs a slightly different rule. `bindDefaultLogContext` creates a context with a null group, so its `getHandlerFileName` returns its own file name directly and has nowhere to inherit from. If that name is null or blank, every thread that falls through to the default ends up with a null handler file name. So both default overloads check the file name before assigning `defaultLogContext` and throw `IllegalArgumentException` when it is missing or blank. The check runs before the assignment, so an invalid call leaves the previous default in place and does not wipe it out. The existing callers all pass literal names or a named constant, which is very probably non-blank. The codes of the default context may still be null, since callers already pass null for instance and technology codes.

I am leaving `getHandlerFileName` itself unchanged. With blank names normalised to null at construction, its existing `fileName == null` test now covers the blank case too. Its comment about falling back to the parent stays accurate. I am also not touching `getLogContext(Thread)` returning a possibly null default when nothing has been bound. That is a separate question about what unbound processes should get, and making it non-null would change what callers observe in ways this change should not decide.

A few edge cases need care. `LogThreadGroupExtension` binds `this`, which is never null, so the new group check does not affect it. A context whose normalised file name is null and whose parent lookup also yields a null default still returns null, exactly as before. That can only happen when no default was bound, because a bound default is now guaranteed to have a name. Rebinding a group with a blank name now means "inherit", and no longer "use an empty name". That is a visible difference, but it is the point of the change.

To keep the constructors readable I add three small private static helpers next to them. One normalises a string value. One rejects a null group. One rejects a default binding without a usable file name. Each bind method calls its check as its first statement. The javadoc on `bindLogContext` gains two sentences describing both rules, so the contract is visible where callers look. The comment in the one-argument default binder gains a sentence explaining why the file name is required there. Nothing here touches the map's type, the lookup order or any stored format.

The validation uses only `String.trim()` and `length()`, so no import is needed. The exceptions are plain `IllegalArgumentException`s, which suit invalid arguments to a public static binder.

Tests should pin down several behaviours. `bindLogContext(null, "x")` and its six-argument form throw, and the map gains no entry. A child group bound with `""` inherits its parent's file name. Getters return null for codes bound as `"  "`. `bindDefaultLogContext(null)` and `bindDefaultLogContext("")` throw and leave the previously bound default returned by `getDefaultLogContext()`. A non-blank name with spaces, such as `" app "`, comes back unchanged.

@@ -52,8 +52,11 @@
 	/**
 	 * Replaces any earlier binding for the same group. Threads in this group, or in descendant
 	 * groups with no nearer binding, will resolve to the new context.
+	 * A null group is rejected, because lookups never consult the map for a null group. Blank
+	 * values are stored as absent, so a blank file name inherits the parent group's file name.
 	 */
 	public static LogContext bindLogContext(ThreadGroup threadGroup, String fileName) {
+		checkThreadGroup(threadGroup);
 		LogContext logContext = new LogContext(threadGroup, fileName);
 		threadGroupToLogContext.put(threadGroup, logContext);
 
@@ -67,6 +70,7 @@
 											String 		instanceName, 
 											String 		technologyCode) 
 	{
+		checkThreadGroup(threadGroup);
 		LogContext logContext = new LogContext(threadGroup, fileName, productCode, installationCode, instanceName, technologyCode);
 		threadGroupToLogContext.put(threadGroup, logContext);
 
@@ -79,7 +83,8 @@
 	
 	public static LogContext bindDefaultLogContext(String fileName) {
 		// The default context has no thread group, so its getHandlerFileName returns its own file
-		// name without walking further.
+		// name without walking further. It therefore needs a non-blank file name of its own.
+		checkDefaultFileName(fileName);
 		return defaultLogContext = new LogContext(null, fileName);
 	}
 
@@ -89,12 +94,13 @@
 												   String instanceName,
 												   String technologyCode) 
 	{
+		checkDefaultFileName(fileName);
 		return defaultLogContext = new LogContext(null, fileName, productCode, installationCode, instanceName, technologyCode);
 	}
 
 	private LogContext(ThreadGroup _threadGroup, String _fileName) {
 		threadGroup				= _threadGroup;
-		fileName				= _fileName;
+		fileName				= blankToNull(_fileName);
 		productCode 			= null;
 		installationCode 		= null;
 		instanceName 			= null;
@@ -109,11 +115,40 @@
 					   String 		_technologyCode) 
 	{
 		threadGroup				= _threadGroup;
-		fileName				= _fileName;
-		productCode 			= _productCode;
-		installationCode 		= _installationCode;
-		instanceName 			= _instanceName;
-		technologyCode			= _technologyCode;
+		fileName				= blankToNull(_fileName);
+		productCode 			= blankToNull(_productCode);
+		installationCode 		= blankToNull(_installationCode);
+		instanceName 			= blankToNull(_instanceName);
+		technologyCode			= blankToNull(_technologyCode);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as not given. Any other value is kept as is.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * A context bound to a null group could never be found by a lookup.
+	 */
+	private static void checkThreadGroup(ThreadGroup threadGroup) {
+		if (threadGroup == null) {
+			throw new IllegalArgumentException("Cannot bind a log context to a null thread group; use bindDefaultLogContext instead");
+		}
+	}
+
+	/**
+	 * The default context ends every lookup chain, so it has no parent to inherit a file name from.
+	 */
+	private static void checkDefaultFileName(String fileName) {
+		if (blankToNull(fileName) == null) {
+			throw new IllegalArgumentException("The default log context needs a non-blank handler file name");
+		}
 	}
 
 	public String getProductCode() {		return productCode; 		}
